When a voice clip fails, the view only shows the error icon. The console gets a bare stack trace with no clip URL and no sign of which playback stage broke. A failed download leaves no trace at all. A missing file also passes silently.

Failures should be logged under a stable tag with the clip URL, the local file and the failing stage. This makes broken clips diagnosable from logcat.

Today, when startPlay hits a problem in reset, setDataSource, prepare or start, each of its four catch blocks calls e.printStackTrace() and then setError(). The trace shows the exception type but not which clip was being played or which file path was handed to the player. On a device it also goes to stderr rather than logcat under a filterable tag. The other failure path is the loadFileCallback's loadError. It only calls setError() and records nothing, so a failed download looks exactly like a failed decode: an exclamation icon and an onPlayError callback. There is a third, quieter case. When startPlay receives a null file it just does nothing, and the loading animation keeps running.

I want the existing control flow left alone: the same four catch blocks, the same setError() calls, the same order of listener callbacks. I considered funnelling everything through setError() and logging there. But setError() does not know the exception or the file, so the log line would still lack the details that matter. Instead I keep a small step string in startPlay that is updated before each player call. I pass it, with the file and the exception, to one private helper that writes a single Log.e line under a TAG constant. That keeps the four catch bodies short and identical. android.util.Log needs a new import; nothing else outside the class is touched. I also considered adding an OnErrorListener to catch asynchronous player errors. But its return value changes whether onCompletion fires, so it would alter behaviour rather than diagnose it.

Take an example. Suppose the cached file is /cache/a.amr for URL u, and prepare() throws IOException. Today the output is a stack trace with no mention of u or the path, and then the error icon. With the change, logcat gets "voice playback failed at prepare for u (file /cache/a.amr)" with the stack trace attached, and the same error icon and callback follow. If loadError fires for u, nothing is logged today; afterwards a warning "voice file failed to load: u" appears before setError(). If startPlay gets a null file, a debug line "no file available for u, nothing to play yet" is written. This can happen on the first synchronous call or from fileLoaded. The wording deliberately does not claim that a callback is still pending.

One edge case concerns the step variable. It is still "start" when onPlayStart runs, so an IllegalStateException thrown by the listener itself would be reported as a start failure. That is acceptable, since the stack trace shows the real origin. file is non-null inside the try, so file.getPath() in the helper is safe. mUrl can be null for views built through the XML constructors, and string concatenation simply prints "null" there.

A test should check three things. Forcing prepare() to fail must produce exactly one error-level entry naming the URL, the path and "prepare". loadError must produce one warning with the URL. In both cases the onPlayError callback must still fire exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zallevan.officehelper.R;
@@ -76,27 +77,40 @@
 				mp.release();
 			mp = new MediaPlayer();
 			mp.setOnCompletionListener(this);
+			String step = "reset";
 			try {
 				mp.reset();
+				step = "setDataSource";
 				mp.setDataSource(file.getPath());
+				step = "prepare";
 				mp.prepare();  //准备播放
+				step = "start";
 				mp.start();
 				if(mOnPlayStatusChange != null)
 					mOnPlayStatusChange.onPlayStart(VoiceView.this);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logPlayFailure(step, file, e);
 				setError();
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logPlayFailure(step, file, e);
 				setError();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				logPlayFailure(step, file, e);
 				setError();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logPlayFailure(step, file, e);
 				setError();
 			}
+		} else {
+			Log.d(TAG, "no file available for " + mUrl + ", nothing to play yet");
 		}
+	}
+
+	private static final String TAG = "VoiceView";
+
+	private void logPlayFailure(String step, File file, Exception e) {
+		Log.e(TAG, "voice playback failed at " + step + " for " + mUrl
+				+ " (file " + file.getPath() + ")", e);
 	}
 
 	
@@ -110,6 +124,7 @@
 
 		@Override
 		public void loadError(String urlpath) {
+			Log.w(TAG, "voice file failed to load: " + urlpath);
 			setError();
 		}
 	};
